The meeting-join store can only be handled as a whole. Rows can be inserted, all of them can be read back, or every row can be wiped. There is no way to fetch the entry for one meeting id, and no way to drop a single stale entry without deleting every other join. Callers who want one meeting's tokens have to load and filter the whole table. Removing one meeting also means clearing the table and re-inserting the rest. The DAO should offer a lookup by id and a delete by id, both deferred until subscribed like the existing operations. The delete should report how many rows it removed.

Today the DAO exposes three operations, each wrapped in a Single.fromCallable so nothing touches the database until subscription. insertMeetingJoin hands the response to MeetingJoinInsertCall, which opens a transaction and uses the shared insertionAdapter. deleteMeetingJoins runs the shared deleteAllQuery, whose statement is "DELETE FROM MeetingsJoin" with no WHERE clause. getMeetingJoins acquires a RoomSQLiteQuery for "Select * From MeetingsJoin" with zero arguments. Every read and every delete therefore works on the whole table. The id column, bound as a string by the insert adapter, is never used to narrow anything.

That is the gap. A meeting join is keyed by id, and the insert is INSERT OR REPLACE, so the table holds one row per meeting. Yet nothing here can address that row directly. Suppose a caller wants to forget one meeting whose token has expired. Today it has to call deleteMeetingJoins, which clears everything, and then re-insert what it wanted to keep. Each step runs in a separate transaction, so an interruption in between loses data. A caller that wants one meeting's tokens has to pull every row through getMeetingJoins and filter in memory.

I want two targeted operations: getMeetingJoinById(String id) and deleteMeetingJoin(String id). Both follow the shape the file already uses, so they fit beside the others and keep the deferred, subscribe-to-run contract.

For the lookup, the existing machinery is enough. MeetingJoinResponseQuery takes the DAO and a RoomSQLiteQuery and runs it through DBUtil.query against dao.database. It does not care what the SQL says. I acquire a query for "Select * From MeetingsJoin Where id = ?" with one argument, bind the id at index 1, and pass it through unchanged. RoomSQLiteQuery is a bindable program, so bindString and bindNull are available on it. The result type is whatever MeetingJoinResponseQuery already produces, probably a list. For a given id that list holds at most one row, because the replace-on-conflict insert keeps ids unique. It probably also releases the query when it finishes, as it must already do for the select-all query, so the new query is returned to Room's pool the same way. I prefer this to writing a second cursor-mapping class. Duplicating the column mapping would let the two readers drift apart whenever a column is added.

For the delete, I follow the pattern of deleteAllQuery. I add a second SharedSQLiteStatement, MeetingJoinDeleteByIdQuery, whose query is "DELETE FROM MeetingsJoin WHERE id = ?". It is created once in the constructor next to the other two and kept in a public final field, deleteByIdQuery, consistent with how the other helpers reach the shared statements. A shared statement lets Room compile the delete once and hand out the same SupportSQLiteStatement on each acquire. That matters if the delete runs for several meetings in a row.

The delete also needs a Callable that binds the id, runs the statement inside a transaction and releases it. QnaVoteDeleteCallable does this for the delete-all statement, but it is built around deleteAllQuery and has no id to bind. I add a nested MeetingJoinDeleteByIdCall implementing Callable<Integer>. It acquires from deleteByIdQuery and binds the id, or null. Inside a transaction it calls executeUpdateDelete, marks the transaction successful and returns the count. endTransaction and release go in a finally block, so a failing statement still closes the transaction and returns the statement to the shared slot. The only new import is java.util.concurrent.Callable, which is standard library. Keeping the class nested rather than in its own file keeps this change to one place, and it reaches the same public fields the sibling helpers use.

Returning the affected row count is deliberate. A caller can tell "removed it" from "there was nothing to remove" without a separate read. executeUpdateDelete returns exactly that number, and Single.fromCallable accepts the boxed Integer, which is never null here.

A worked example: say the table holds rows with ids "a" and "b". Under the present lines, the only delete is deleteMeetingJoins, which empties the table, so "b" is gone too. Under the new lines, subscribing to deleteMeetingJoin("a") emits 1 and leaves "b" in place. Subscribing to deleteMeetingJoin("zz") emits 0 and changes nothing. Today, finding "b" means getMeetingJoins returns both rows and the caller discards "a". With the new lookup, getMeetingJoinById("b") runs the WHERE query and yields only the "b" row. getMeetingJoinById("zz") yields an empty result.

The null id needs care. The insert adapter binds NULL when getId() is null, so such a row can exist if the column allows it. Both new operations bind NULL for a null argument, and in SQL "id = NULL" is never true. A null id therefore matches no row: the lookup comes back empty and the delete emits 0. I document that on both methods rather than switching to "IS ?". Null-keyed rows are an oddity, and the whole-table operations still cover them. Making the typical lookup use a nonstandard comparison to serve them is not worth it.

What stays as it is: the insert adapter, its column order and its bindings; the delete-all statement and its comment; getMeetingJoins and its query text; and the three existing methods' signatures. The constructor still builds the insert adapter and delete-all statement first and now also builds the by-id statement. The header comment says the constructor creates one insert adapter and one delete-all statement, which would become false, so I reword it to mention the by-id statement and the new lookup and delete. The table and columns are untouched, so stored data and the schema Room validates are unaffected.

The new public methods carry no @Override because MeetingJoinDao does not declare them yet. This keeps the file compiling against the current interface. Code that holds only the interface type cannot reach them until the interface gains matching declarations, which is probably the next step for callers.

A test against an in-memory database should pin down several things. Inserting "a" and "b" and deleting "a" should emit 1 and leave exactly "b" readable. Deleting an absent id should emit 0. getMeetingJoinById should return just the matching row, with every column mapped as getMeetingJoins maps it. Nothing should happen before subscription. Running the delete twice on the same DAO should show the shared statement is released and reused correctly. A null id should give an empty lookup and a delete count of 0.

@@ -1,12 +1,15 @@
 /*
  * Persists meeting-join records in the MeetingsJoin table through Room, with each operation
  * returned as an RxJava Single that does nothing until subscribed. The constructor creates one
- * insert adapter and one delete-all statement. Insert work is delegated to MeetingJoinInsertCall,
- * which reads the public database and adapter fields to run the insert inside a transaction.
+ * insert adapter, one delete-all statement and one delete-by-id statement. Insert work is delegated
+ * to MeetingJoinInsertCall, which reads the public database and adapter fields to run the insert
+ * inside a transaction. Single rows can also be looked up or deleted by their id.
  */
 package com.torritra.database;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.EntityInsertionAdapter;
@@ -27,10 +30,16 @@
 
     public final MeetingJoinDeleteAllQuery deleteAllQuery;
 
+    /**
+     * Shared statement that removes the row with one id, compiled once and reused per delete.
+     */
+    public final MeetingJoinDeleteByIdQuery deleteByIdQuery;
+
     public MeetingJoinDaoImpl(RoomDatabase database) {
         this.database = database;
         insertionAdapter = new MeetingJoinInsertAdapter(database);
         deleteAllQuery = new MeetingJoinDeleteAllQuery(database);
+        deleteByIdQuery = new MeetingJoinDeleteByIdQuery(database);
     }
 
     @Override
@@ -47,6 +56,27 @@
     public Single getMeetingJoins() {
         // Selects every MeetingsJoin row.
         return Single.fromCallable(new MeetingJoinResponseQuery(this, RoomSQLiteQuery.acquire("Select * From MeetingsJoin", 0)));
+    }
+
+    /**
+     * Selects only the MeetingsJoin rows whose id equals the given one. A null id matches no row.
+     */
+    public Single getMeetingJoinById(String id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * From MeetingsJoin Where id = ?", 1);
+        if (id == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, id);
+        }
+        return Single.fromCallable(new MeetingJoinResponseQuery(this, query));
+    }
+
+    /**
+     * Deletes the MeetingsJoin row with the given id and emits the number of rows removed,
+     * which is 0 when no row has that id. A null id matches no row.
+     */
+    public Single deleteMeetingJoin(String id) {
+        return Single.fromCallable(new MeetingJoinDeleteByIdCall(this, id));
     }
 
     public static final class MeetingJoinInsertAdapter extends EntityInsertionAdapter {
@@ -118,4 +148,46 @@
             return "DELETE FROM MeetingsJoin";
         }
     }
+
+    public static final class MeetingJoinDeleteByIdQuery extends SharedSQLiteStatement {
+        public MeetingJoinDeleteByIdQuery(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            // The single placeholder takes the id; every other row is left untouched.
+            return "DELETE FROM MeetingsJoin WHERE id = ?";
+        }
+    }
+
+    public static final class MeetingJoinDeleteByIdCall implements Callable<Integer> {
+        private final MeetingJoinDaoImpl dao;
+
+        private final String id;
+
+        public MeetingJoinDeleteByIdCall(MeetingJoinDaoImpl dao, String id) {
+            this.dao = dao;
+            this.id = id;
+        }
+
+        @Override
+        public Integer call() {
+            final SupportSQLiteStatement _stmt = dao.deleteByIdQuery.acquire();
+            if (id == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, id);
+            }
+            dao.database.beginTransaction();
+            try {
+                int _result = _stmt.executeUpdateDelete();
+                dao.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                dao.database.endTransaction();
+                dao.deleteByIdQuery.release(_stmt);
+            }
+        }
+    }
 }
